When a tap in the app leads to the wrong screen or to a crash, the log does not say which navigation action ran or what kind of payload it got. Several fallbacks are also silent: an artist page opened without an id, a profile opened with -1, a selector nobody defined, and a blog list that had to be opened first or did not come to the front. Make these cases traceable in the device log. Navigation and thrown exceptions must stay as they are, and the new messages must never contain typed or personal text such as phone numbers or search queries.

Every navigation event in this class enters through `invoke`, which takes an `Any?` and goes straight into a `when` on `classId`. The selector is a bare number and the payload is cast inside each branch. Callers build the callback with selectors such as 1, 5, 7, 15 and 17, or through the constructor that takes a scope, so from the outside one instance looks like any other. Nothing on this path writes to the log, so the selector is lost as soon as something goes wrong.

The plainest case is a payload of the wrong type. Take selector 15, which does `value as Long`. If it gets the string "12", the cast throws a `ClassCastException` that names the two types but not the selector. With my change, an error line comes first: `Selector 15 (blog post) failed with ClassCastException, payload String(length=2)`. The same exception object is then rethrown, so a caller that catches it, or a crash handler, receives exactly what it receives now.

I want that handling in one place and not in each branch. The body of the `when` therefore moves into a private `dispatch`, and `invoke` becomes a thin wrapper around it. The branches keep their indentation and order. A try block inside each branch would repeat the same few lines many times, and the next selector to be added would easily miss them. I catch `RuntimeException`, because failed casts, null casts and the argument or state exceptions I expect from the navigation library all derive from it. An `Error` passes through without a line, which is acceptable, since it is rarely about the selector.

What goes into the message needs care. The string payloads can be a phone number or a search query, so `describe` prints only the length of a string. For a `Long` it prints the value, because a numeric id is what one needs to reproduce a bad page. For any other object it prints only the class name, so that no `toString` of a model ends up in the log. The exception needs the same caution: when a route does not match, the exception message can contain the whole route. I therefore log the class of the exception and do not pass the exception to `Log.e`. The rethrown exception still carries its own message, as it does today, but the new lines do not copy it.

A line for each ordinary navigation is useful while tracing and is noise otherwise. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for a device through the log tag property. While it is off, neither `describe` nor the `action` name is computed, so an ordinary call costs one range check and one level check. The tag is the class name, at 18 characters, which stays within the 23 that older Android versions accept.

The `action` property turns the selector into a short phrase, because "selector 12" means little to someone reading a log. It groups the selectors that lead to the same kind of screen, for example 5, 10, 12 and 13 under "artist". The number is always printed beside the phrase, so the selectors in a group can still be told apart. The cost is a second `when` that must be kept in step with the first. If somebody forgets it, the log says "unknown" and navigation is not affected.

Selectors 10 and 12 compute an artist id and may end with null. With `artistId` 0 on an item of type "track" with id 7, `takeIf` rejects the 0, the type check rejects the 7, and null goes to `Routes.artist` without a trace. Under the new lines the route call is the same, but a warning precedes it that gives content id 7, type track and the slug. I include the slug because the route can probably still work from it, and the reader of the log then sees at once whether there was anything left to go on. I do not skip the navigation, since that would change what the user gets.

Selector 14 and the default branch both turn a null payload into -1. I cannot tell from these lines whether null is a mistake or an accepted way to ask for some profile, so I log it at info level and not as a warning. Both branches now go through `userIdOrDefault`, which keeps the cast and the -1 and adds the message. A payload of 42 gives 42 without any message, and a null payload gives -1 with one line.

The default branch also hides undefined selectors. A callback built with 18 by mistake opens a user profile, just as 17 does. Since 17 is in real use, I treat 0 to 17 as the known range and warn for anything outside it, before the action runs. I put this check in `invoke` and not in the default branch, so that branch and selector 14 still do exactly the same thing. Throwing would be stricter, but it would turn a wrong screen into a crash, which goes beyond diagnostics.

The blog-term branch has two quiet spots. It asks whether "blog" is on the back stack through `runCatching` and opens the blog tab if it is not, and nothing records that this detour happened. I keep the lookup result in `blogOnStack` and log the detour at info level. If the tab still does not provide an entry, the second `getBackStackEntry` throws, and the detour line followed by the error line from `invoke` tells the whole story.

The other quiet spot is the result of `popBackStack`, which is ignored today. It returns false when nothing was popped, but false is expected when the blog entry has just been opened, because it is then already on top. A warning on every false would be misleading on exactly that path. I therefore warn only if the entry was there beforehand and still nothing was popped. The term slug appears in both messages; it is the blog's own identifier, not something the user typed.

Tests should pin down the parts that could do harm. A wrong payload type must surface as the same exception instance after one error line, and that line must not contain the string that was passed in. Selectors 10 and 12 should warn for the track example and stay silent for a positive `artistId`. A null for selector 14 should still lead to the route for -1, and selector 17 should give no unknown-selector warning while 18 gives one. Since `Log` is a platform class, such tests need a device or a platform simulation that records log output.

@@ -9,6 +9,7 @@
 package app.sydabex.com.ui.navigation
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -29,7 +30,67 @@
      */
     constructor(scope: AnimatedContentScope, navController: NavHostController) : this(navController, 16)
 
+    /** Short name of the action behind [classId], used only in log messages. */
+    private val action: String
+        get() = when (classId) {
+            0, 2, 3 -> "start destination options"
+            1, 8 -> "mobile verify"
+            4 -> "download folder"
+            5, 10, 12, 13 -> "artist"
+            6 -> "search"
+            7, 9 -> "archive"
+            11, 15 -> "blog post"
+            14, 17 -> "user profile"
+            16 -> "blog term"
+            else -> "unknown"
+        }
+
+    /**
+     * Runs the action for [classId]. A failure is logged with the selector and the kind of payload,
+     * and the same exception is then rethrown.
+     */
     override operator fun invoke(value: Any?) {
+        if (classId !in 0..17) Log.w(TAG, "Unknown selector $classId, opening a user profile")
+        // Off by default; "setprop log.tag.NavigationCallback DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Selector $classId ($action), payload ${describe(value)}")
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // Only the class of the exception is logged: its message can contain the route, and
+            // with it a phone number or a search query.
+            Log.e(TAG, "Selector $classId ($action) failed with ${e.javaClass.simpleName}, payload ${describe(value)}")
+            throw e
+        }
+    }
+
+    /** Describes a payload for the log without revealing any text it holds. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> "String(length=${value.length})"
+        is Long -> "Long($value)"
+        else -> value.javaClass.simpleName
+    }
+
+    private fun logMissingArtistId(summary: ContentSummary) {
+        Log.w(
+            TAG,
+            "Selector $classId: no artist id for content ${summary.id} of type ${summary.type}, " +
+                "slug ${summary.artistSlug}",
+        )
+    }
+
+    /** Returns the user id in [value], or -1 with a log message if there is none. */
+    private fun userIdOrDefault(value: Any?): Long {
+        val userId = value as Long?
+        if (userId == null) Log.i(TAG, "Selector $classId: no user id, opening the profile with -1")
+        return userId ?: -1L
+    }
+
+    private companion object {
+        const val TAG = "NavigationCallback"
+    }
+
+    private fun dispatch(value: Any?) {
         when (classId) {
             0 -> {
                 val builder = value as NavOptionsBuilder
@@ -85,6 +146,7 @@
                 // For example, artistId 0 on an item of type "artist" with id 42 yields 42.
                 // artistId 0 on a non-artist item yields null, and that null is still passed to
                 // Routes.artist.
+                if (artistId == null) logMissingArtistId(summary)
                 navigatePushed(navController, Routes.artist(artistId, summary.artistSlug), true)
             }
             11 -> {
@@ -96,13 +158,14 @@
                 // Prefer a positive artist id; fall back to the item's own id for artist items.
                 val artistId = summary.artistId?.takeIf { it > 0L }
                     ?: summary.id.takeIf { summary.type == "artist" }
+                if (artistId == null) logMissingArtistId(summary)
                 navigatePushed(navController, Routes.artist(artistId, summary.artistSlug), true)
             }
             13 -> {
                 val artist = value as FollowedArtist
                 navigatePushed(navController, Routes.artist(artist.id, artist.slug), true)
             }
-            14 -> navigatePushed(navController, Routes.userProfile((value as Long?) ?: -1L), true)
+            14 -> navigatePushed(navController, Routes.userProfile(userIdOrDefault(value)), true)
             15 -> {
                 val id = value as Long
                 // Uses the same route as selector 11, but passes false as navigatePushed's last
@@ -112,13 +175,21 @@
             16 -> {
                 val term = value as BlogTerm
                 // A post opened from a link has no blog list below it: the blog tab opens first.
-                if (runCatching { navController.getBackStackEntry("blog") }.isFailure) navigateToTopLevel(navController, "blog")
+                val blogOnStack = runCatching { navController.getBackStackEntry("blog") }.isSuccess
+                if (!blogOnStack) {
+                    Log.i(TAG, "No blog entry on the back stack, opening it for term ${term.slug}")
+                    navigateToTopLevel(navController, "blog")
+                }
                 navController.getBackStackEntry("blog").savedStateHandle["blog_tag_filter"] = term.slug
                 // Pops down to the blog entry without removing it, so that screen becomes
                 // current and can read the tag stored in its saved state.
-                navController.popBackStack("blog", inclusive = false)
+                val popped = navController.popBackStack("blog", inclusive = false)
+                // A blog entry that was just opened is already on top, so false is expected then.
+                if (blogOnStack && !popped) {
+                    Log.w(TAG, "Nothing popped above the blog entry for term ${term.slug}")
+                }
             }
-            else -> navigatePushed(navController, Routes.userProfile((value as Long?) ?: -1L), true)
+            else -> navigatePushed(navController, Routes.userProfile(userIdOrDefault(value)), true)
         }
     }
 }
